Searching sizes in the picker loses the user's selection. Each match is struck out of the selected ids, so repeating a search shows those sizes unticked, and the list the caller handed over shrinks too. The full list ignores the current selection: it ticks only the sizes the picker opened with, or none at all in single-select mode. In both modes, the full list and any search, however often repeated, should tick exactly the currently selected sizes, and the caller's list should stay intact. Single-select must still leave out the sizes chosen beforehand, and order must not change.

The trouble starts in searchItems. For every row that comes back it walks selectedIds, and on a match it ticks the item and then calls selectedIds.remove on that id. A search is meant to be a question about the data, but here it also spends the answer. The next search starts with a shorter selection, and nothing puts the ids back unless someone calls setSelectedIds again.

A small case shows it. Take multi-select mode, a picker opened with ids 3 and 5, and two visible sizes, 3 named XL and 5 named XXL. Assuming normalization leaves the keyword XL as it is, the wildcards on both sides make it match both names. The first search ticks both and leaves selectedIds empty. The second identical search finds the same two rows and ticks neither. With a lookup that only reads, both searches tick 3 and 5, and selectedIds still holds 3 and 5 afterwards.

A duplicate id makes the present behaviour stranger still. If selectedIds holds 5 twice, the first search removes one copy, the second removes the other, and only the third shows the size unticked. So the number of searches a tick survives depends on how often the id occurs in the list. Asking whether the list contains the id has no such memory, and duplicates stop mattering.

The second half of the problem is in listAll, which never reads selectedIds. In multi-select mode it compares each size with originIds, the list given at construction, and in single-select mode it leaves every remaining size unticked. So after setSelectedIds the full list and a search can disagree about the same size. With originIds at 3 and 5 and a current selection of 3 and 7, listAll today ticks 3 and 5, while a search that finds 7 ticks 7. The wanted answer is 3 and 7 in both places.

The two faults belong together. While searchItems empties selectedIds, listAll cannot safely rely on that list, because after one search the full list would show matched sizes as unticked. Once searching only reads, selectedIds becomes a dependable record of the current selection, and listAll can use it as well. That is why I treat them as one change and do not stop at dropping the removal.

The two methods also repeat the same work: drop the already chosen sizes in single-select mode, then turn each row into a ViewState. The copies drifted apart precisely in how they decide on the tick. I want one private method, toItems, that takes the rows and does both steps, so that listAll and searchItems differ only in their query. If I corrected each loop in place, the same rule would still be written twice and could drift again.

The mode then has a single meaning: whether the sizes in originIds are left out. Single-select leaves them out, multi-select keeps them, and ticking follows selectedIds either way. For single-select this is a real difference in listAll. With originIds at 3 and a current selection of 7, size 3 stays out as it does today, but 7 now comes back ticked where it used to be unticked. A search already ticks 7 in that situation the first time, so the full list simply comes to agree with it.

A freshly opened picker looks the same as before. The constructor clones the given list into selectedIds, so in multi-select mode the first listAll ticks the same ids it finds in originIds today. In single-select mode the ids in selectedIds are at first the very ones being left out, so nothing is ticked. The difference only appears once the selection has moved on. The clone is still worth keeping, though its present comment explains it by the removals, and that reason goes away; what it does now is keep the starting list and the current selection separate.

I considered having searchItems make its own copy of selectedIds and strike ids out of that. It would stop the loss, but the copying and removing would serve nothing, because no later step needs to know which ids are left over. I also considered copying inside setSelectedIds. That would protect the caller's list from removals, but it would cut off a caller that goes on changing the same list, which works today because the list is held by reference. Reading without writing solves the first concern and leaves the second alone.

Hash sets would make the lookups faster, but I do not think they earn their place here. The present loops already compare every selected id with every row, so ArrayList.contains does no worse, and a size table is probably short. Sets kept as fields would also go stale when a held list changes, so they would have to be built afresh on every call.

The way sizes are left out gets safer too. Today's loop removes by index while counting upwards and does not step back, so the row after a removed one is not compared in that pass. With unique ids this does no harm, since only one row can match each origin id. Skipping the row while the result is built avoids the question altogether, leaves the query's list untouched, and keeps the Sort_order sequence from the query.

There is one small point about unticked items. When selectedIds is empty today, the inner loop in searchItems never runs and setChecked is never called, so the item keeps whatever state a new ViewState starts with, presumably unticked. The shared method always sets the state explicitly, so it no longer leans on that default. A null passed to setSelectedIds would already fail in a search that finds rows; now the full list would fail in the same way, which I accept because a null selection has no sensible meaning here.

On the calling side, SelectionHolder passes its ids through setSelectedIds, and both presenters build the starting list inline from a long array, so they keep no reference to it that they could change later. What still has to be checked is whether SelectionHolder reads its list after a search and expects matched ids to be gone. I doubt it, but that is the one place where the missing removal could be noticed. The log line in searchItems now prints the complete selection, so its comment needs new wording, as do the class and field comments that describe the emptying.

Tests should fix the rules, not the loops. Run the same search twice in multi-select mode and expect equal ticks and an unchanged list passed to setSelectedIds. Set a selection that differs from the starting one and expect listAll and a matching search to tick the same sizes, in both modes. In single-select mode, check that two neighbouring sizes from the starting list are both absent and that the remaining rows keep their Sort_order sequence. A case with a repeated id and one with an empty selection would cover the rest.

@@ -2,9 +2,9 @@
  * Supplies size entries to a picker from the size table, keeping rows whose To_hide equals 1,
  * ordered by Sort_order. The constructors keep the caller's list as originIds and a shallow clone
  * as selectedIds. In single-select mode, listAll and searchItems drop sizes already in originIds.
- * In multi-select mode listAll checks sizes found in originIds, while searchItems checks sizes
- * found in selectedIds and removes each matched id in either mode. canInsert reads the size
- * permission list, and getById loads one size as a checked item.
+ * In either mode both methods check the sizes found in selectedIds and only read that list, so the
+ * full list and a search agree. canInsert reads the size permission list, and getById loads one
+ * size as a checked item.
  */
 package com.torritor.uniontop.filter.picker;
 
@@ -24,13 +24,12 @@
 public class SizeSearchSource implements SelectionSource {
 
     /**
-     * The caller's list, held by reference; used for exclusion in single-select mode and for
-     * checking in listAll.
+     * The caller's list, held by reference; its sizes are left out in single-select mode.
      */
     private ArrayList<Long> originIds;
     /**
-     * Working copy that searchItems empties as sizes match; setSelectedIds swaps in a list without
-     * copying it.
+     * The current selection, which decides the checked sizes in listAll and searchItems. It starts
+     * as a copy of originIds; setSelectedIds swaps in a list without copying it.
      */
     private ArrayList<Long> selectedIds;
 
@@ -38,8 +37,8 @@
 
     public SizeSearchSource(ArrayList<Long> selectedIds) {
         originIds = selectedIds;
-        // Cloning keeps searchItems' removals out of originIds; a null argument throws
-        // NullPointerException.
+        // The clone keeps the current selection apart from the starting list in originIds; a null
+        // argument throws NullPointerException.
         this.selectedIds = (ArrayList<Long>) selectedIds.clone();
     }
 
@@ -49,6 +48,10 @@
         this.selectedIds = (ArrayList<Long>) selectedIds.clone();
     }
 
+    /**
+     * Replaces the current selection. The list is held by reference and only read, so the caller
+     * may go on using it.
+     */
     public void setSelectedIds(ArrayList<Long> selectedIds) {
         this.selectedIds = selectedIds;
     }
@@ -84,46 +87,37 @@
 
     @Override
     public List<ViewState> listAll() {
-        List<ViewState> itemList = new ArrayList<>();
         // Sorted by Sort_order rather than by name, unlike the color source.
         List<Size> allSize = DaoUtils.getSizeManager().getQueryBuilder().
                 where(SizeDao.Properties.To_hide.eq(1)).orderAsc(SizeDao.Properties.Sort_order).list();
 
+        return toItems(allSize);
+    }
 
-        for (Long originId : originIds) {
-            for (int i = 0; i < allSize.size(); i++) {
-                Size size = allSize.get(i);
-                // A size already chosen is removed only in single-select mode; multi-select keeps
-                // it so it can be checked below.
-                if (size != null && size.getId().equals(originId) && !multiSelect) {
-                    allSize.remove(i);
-                }
-            }
-        }
-        for (Size size : allSize) {
-            boolean checked = false;
-            // In single-select mode every remaining size is unchecked, since sizes found in
-            // originIds were removed above.
-            if (multiSelect) {
-                for (long id : originIds) {
-                    if (size.getId().equals(id)) {
-                        checked = true;
-                    }
-                }
+    /**
+     * Turns size rows into picker items, in the order given. An item is checked when selectedIds
+     * holds its id, whatever the mode.
+     */
+    private List<ViewState> toItems(List<Size> sizes) {
+        List<ViewState> itemList = new ArrayList<>();
+        for (Size size : sizes) {
+            // A size chosen beforehand is left out only in single-select mode; multi-select keeps
+            // it so it can be checked or unchecked.
+            if (!multiSelect && originIds.contains(size.getId())) {
+                continue;
             }
             ViewState vs = new ViewState();
             vs.setName(size.getSize_name());
             vs.setId(size.getId());
-            vs.setChecked(checked);
+            // Only a lookup: selectedIds has to stay whole, so that a repeated search or a return
+            // to the full list shows the same sizes checked.
+            vs.setChecked(selectedIds.contains(size.getId()));
             itemList.add(vs);
-
         }
-
         return itemList;
     }
 
     public List<ViewState> searchItems(String keyword) {
-        List<ViewState> itemList = new ArrayList<>();
         // The normalized keyword is wrapped in % wildcards, so "XL" also finds "XXL".
         List<Size> allSize = DaoUtils.getSizeManager().getQueryBuilder()
                 .where(SizeDao.Properties.To_hide.eq(1),
@@ -131,34 +125,9 @@
                 .orderAsc(SizeDao.Properties.Sort_order)
                 .list();
 
+        List<ViewState> itemList = toItems(allSize);
 
-        for (Long originId : originIds) {
-            for (int i = 0; i < allSize.size(); i++) {
-                Size size = allSize.get(i);
-                if (size != null && size.getId().equals(originId) && !multiSelect) {
-                    allSize.remove(i);
-                }
-            }
-        }
-        for (Size size : allSize) {
-            ViewState vs = new ViewState();
-            vs.setName(size.getSize_name());
-            vs.setId(size.getId());
-            for (Long selectedId : selectedIds) {
-                if (size.getId().equals(selectedId)) {
-                    vs.setChecked(true);
-                    // Unlike the color source, the matched id is removed in both modes, so a
-                    // second search with the same keyword shows that size unchecked.
-                    selectedIds.remove(selectedId);
-                    break;
-                } else {
-                    vs.setChecked(false);
-                }
-            }
-            itemList.add(vs);
-        }
-
-        // Logs the lists after matching; the second shows selected ids no search has matched yet.
+        // Logs the starting list and the current selection; a search changes neither.
         LogUtils.log("IDList====" + originIds + "======" + selectedIds);
         return itemList;
     }
